The tests for the logout result leave gaps. After a failed logout, nothing checks that the app stays open, or that the dialog closes with the button behaviour it is shown with. After a successful logout, nothing checks that the error dialog stays away. The check that the dialog offers no negative button runs only once the dialog has closed, so it would pass even if that button had been there. Each outcome should be checked for what must not happen as well as for what must, and the buttons should be checked while the user could see them.

The two existing cases each look at one side of their outcome. The one that invokes the handler with false waits for a YLMessageDialog, reads it and clicks the positive button. The one that invokes it with true reads nextStartedActivity and checks the component and the FLAG_ACTIVITY_CLEAR_TASK flag. A handler that showed the dialog and also restarted the app would satisfy both cases, although the two reactions are supposed to exclude each other.

The negative button check has a different fault, which is its position. It asserts that BUTTON_NEGATIVE is not shown, but only after waitUntil has seen alert.isShowing become false. View.isShown walks up the parents and returns false when the chain ends without a view root, which is the state of a dismissed dialog's views. The assertion therefore holds for any button at that point, including one that was on screen a moment earlier.

Suppose the dialog had a visible Cancel button as its negative button. Under the present lines the click closes the dialog, isShown gives false for Cancel because its window is gone, and assertFalse passes. With the check moved ahead of the click, isShown gives true for Cancel and assertFalse fails, as it should. For a dialog with only a positive button, the moved check still gets false, this time because the negative button itself is hidden. I also assert that BUTTON_POSITIVE is shown at the same moment. That proves isShown can return true there, so the negative result means something.

For the failed logout I want a separate case rather than more lines in the existing one. The existing case replaces positiveClickListener before it clicks, so it never exercises the dialog as the handler leaves it. The new case sets no listener, clicks the positive button, and waits until the alert has stopped showing and the fragment manager holds no YLMessageDialog. Checking the fragment as well as the window matters, because a fragment left behind could bring the dialog back when the activity is recreated.

The same case asserts that no activity was started and that the activity is not finishing, directly after invoke(false) returns. The case for true already reads the recorded intent immediately after invoke, so a wrongly triggered restart would be recorded at the same point. Waiting for the dialog first would be weaker. The main activity goes on with its own startup while the test polls, and it could probably start something unrelated to the logout. For invoke(false), the expected values are a null intent and isFinishing equal to false; a handler that restarted regardless would leave a non-null intent and fail on the first of these.

For the successful logout the opposite check is that no error dialog turns up. Looking at the fragment list straight after invoke(true) would prove little, since a fragment transaction can be committed and still be waiting to run. I therefore call executePendingTransactions first and then assert that no YLMessageDialog is found. This covers a dialog whose transaction is queued by the time invoke returns. It would not catch one that is posted later, but polling for something that must never appear needs an arbitrary delay, and I do not want that in this test.

Three places now need to find the dialog fragment, so the lookup moves into a small private function, with a second one that waits until the dialog is showing. The wait keeps the condition it has today: a YLMessageDialog exists and its dialog reports isShowing as true. Because the second function returns a non-null fragment, the failing logout case no longer needs a nullable variable that is assigned inside a lambda, nor the repeated non-null assertions on it.

The checks that exist today all remain. The message, the title, the clicked flag, the launcher component and the clear-task flag are compared as before, and the negative button check only changes its moment. The comment at the top of the file describes what each result is tested for, so it has to mention the new checks too.

One thing still has to be confirmed by running the tests. Since the negative button check has never been able to fail, it may bring to light a button that the dialog really shows. If so, the dialog or the handler should be looked at, and the assertion should not go back behind the close.

@@ -1,7 +1,8 @@
 /*
  * Calls RestartOrLogoutErrorHandler directly on a launched YLMainActivity with the logout's
- * result. With false, the test waits for a YLMessageDialog fragment whose dialog is showing, then
- * checks its title, message and buttons. With true, it checks the next started activity.
+ * result. With false, the tests wait for a YLMessageDialog fragment whose dialog is showing, then
+ * check its title, message and buttons, and that the app neither restarts nor finishes. With true,
+ * they check the next started activity and that no YLMessageDialog is added.
  */
 package li.yapp.sdk.config
 
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,27 +33,40 @@
         AppStartTest.startServer().use {
             ActivityScenario.launch(YLMainActivity::class.java).onActivity { activity ->
                 RestartOrLogoutErrorHandler(activity).invoke(false)
-                var dialog: YLMessageDialog? = null
-                // The dialog fragment appears asynchronously, so the fragment manager is searched
-                // on each poll until one is found and its dialog is showing.
-                AppStartTest.waitUntil {
-                    dialog = activity.supportFragmentManager.fragments.filterIsInstance<YLMessageDialog>().firstOrNull()
-                    dialog?.dialog?.isShowing == true
-                }
+                val dialog = awaitErrorDialog(activity)
                 // The cast expects the fragment's dialog to be an AppCompat AlertDialog, whose
                 // title and message views are read next.
-                val alert = dialog!!.dialog as AlertDialog
+                val alert = dialog.dialog as AlertDialog
                 assertEquals("Could not log out. Try again later.", alert.findViewById<TextView>(android.R.id.message)!!.text.toString())
                 assertTrue(alert.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString() == "Logout failed")
+                // The dialog offers only the positive button; the negative one is not shown. This
+                // is checked while the dialog is open, as no button is shown once it has closed.
+                assertTrue(alert.getButton(DialogInterface.BUTTON_POSITIVE).isShown)
+                assertFalse(alert.getButton(DialogInterface.BUTTON_NEGATIVE).isShown)
                 var clicked = false
                 // The listener is replaced before the click, so clicked proves that the positive
                 // button calls positiveClickListener before the dialog closes.
-                dialog!!.positiveClickListener = android.view.View.OnClickListener { clicked = true }
+                dialog.positiveClickListener = android.view.View.OnClickListener { clicked = true }
                 alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
                 AppStartTest.waitUntil { !alert.isShowing }
                 assertTrue(clicked)
-                // The dialog offers only the positive button; the negative one is not shown.
-                assertFalse(alert.getButton(DialogInterface.BUTTON_NEGATIVE).isShown)
+            }
+        }
+    }
+
+    @Test
+    fun aFailedLogoutLeavesTheAppOpen() {
+        AppStartTest.startServer().use {
+            ActivityScenario.launch(YLMainActivity::class.java).onActivity { activity ->
+                RestartOrLogoutErrorHandler(activity).invoke(false)
+                // Checked before any waiting, so that nothing the activity starts later on its
+                // own can be mistaken for a restart.
+                assertNull(shadowOf(activity).nextStartedActivity)
+                assertFalse(activity.isFinishing)
+                // No listener is set here: the dialog has to close just as the handler shows it.
+                val alert = awaitErrorDialog(activity).dialog as AlertDialog
+                alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+                AppStartTest.waitUntil { !alert.isShowing && findErrorDialog(activity) == null }
             }
         }
     }
@@ -69,7 +84,19 @@
                 // FLAG_ACTIVITY_CLEAR_TASK must be set, so the launcher activity starts in a
                 // cleared task rather than on top of the current screens.
                 assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+                // A dialog could still be waiting in a queued transaction, so those run first.
+                activity.supportFragmentManager.executePendingTransactions()
+                assertNull(findErrorDialog(activity))
             }
         }
     }
+
+    private fun findErrorDialog(activity: YLMainActivity): YLMessageDialog? =
+        activity.supportFragmentManager.fragments.filterIsInstance<YLMessageDialog>().firstOrNull()
+
+    /** The dialog fragment appears asynchronously, so it is searched for until its dialog shows. */
+    private fun awaitErrorDialog(activity: YLMainActivity): YLMessageDialog {
+        AppStartTest.waitUntil { findErrorDialog(activity)?.dialog?.isShowing == true }
+        return findErrorDialog(activity)!!
+    }
 }
